The document lookup on a reply accepts only one type string. A caller who would accept any of several document names must search the same reply once per name and then work out which hit is newest. Let findLoanDocumentByType also take a list of type strings and return the newest instance matching any of them, whatever their order. Single-string lookups must behave as they do today.

findLoanDocumentByType takes one docType, and its search loop goes through instances already sorted newest first. It stops being useful when the wanted document can go by more than one name, because the condition asks only whether the name contains that one string. The caller then has to run the lookup once per name and compare the results, although the loop already has the ordering needed to settle it in one pass.

I want the search itself to accept a List of type strings, with the String form handing over a one-element list. The alternative is to keep the method as it is and loop over the types around the search, but that answers a different question: it returns the newest hit for the first type that matches, so an older document could win just because its type comes earlier in the list. Testing every type against each instance before moving to the next older one keeps the newest-first rule. It also keeps one walk through the reply instead of two copies that could drift apart.

Take two instances, newest first, named "Lease Agreement" and "Retail Contract". Today docType "Contract" returns the second and "Agreement" returns the first, and nothing in either answer says which a caller accepting both should keep. With the list "Contract", "Agreement", the first instance is tested against both strings, matches on "Agreement" and is returned; reversing the list gives the same answer. A lone "Contract" still skips the first instance and returns the second, since a one-element list reduces to the same contains test.

The edge cases follow from that. Collections.singletonList accepts null, so a null docType still throws NullPointerException from contains, and only once a named document is reached. An empty list matches nothing, so no instance is set from the search, which seems the honest reading of asking for no types. A null inside a longer list throws only if no earlier string has matched that name; I would rather document that than filter it silently. The match stays case-sensitive. The comment above the loop speaks of a single docType, so it needs to describe the list as well.

Reusing the method name keeps the two forms together, and the existing callers, one with a literal string and one with a docType variable, should go on resolving to the String form. The one cost is that a bare null literal as second argument would become ambiguous to the compiler; probably nobody writes that, but it is worth a check. Tests should pin the two-name example in both list orders, the empty list, a list in which no string matches, and the String form giving the same result as a one-element list, including the null case.

@@ -196,6 +196,29 @@
 	 */
 	public GetDocumentListResponseVO findLoanDocumentByType(
 			SubmitExResponse response, String docType) {
+		return findLoanDocumentByType(response,
+				Collections.singletonList(docType));
+	}
+
+	/**
+	 * The test is a case-sensitive substring test, tried in list order until one type matches. An
+	 * empty list matches no name.
+	 */
+	private boolean nameContainsAny(String name, List<String> docTypes) {
+		for (String docType : docTypes) {
+			if (name.contains(docType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works like the single type lookup, but accepts a document whose name contains any of the
+	 * given types. The newest such instance is chosen; the order of the types does not matter.
+	 */
+	public GetDocumentListResponseVO findLoanDocumentByType(
+			SubmitExResponse response, List<String> docTypes) {
 		GetDocumentListResponseVO documentListResponseVO = new GetDocumentListResponseVO();
 
 		com.drateza.bank.crif.ws.dflt.ActionAPI actionAPI = response.getActionAPI();
@@ -340,9 +363,10 @@
 												boolean IsDocGenerated = Boolean.FALSE;
 												// Because the list is already sorted newest first,
 												// the first hit is the most recent instance that has
-												// a matching document. Matching is a case-sensitive
-												// substring test, and a null docType makes
-												// String.contains throw NullPointerException.
+												// a document matching any of the types. Matching is a
+												// case-sensitive substring test, and a null type makes
+												// String.contains throw NullPointerException when it
+												// is reached.
 												for (DocumentInstanceVO docInstanceVO : documentInstanceVOs) {
 													List<DocumentVO> documentVOList = docInstanceVO
 															.getDocumentVO();
@@ -350,10 +374,10 @@
 														if (documentVO != null
 																&& documentVO
 																		.getName() != null
-																&& documentVO
-																		.getName()
-																		.contains(
-																				docType)) {
+																&& nameContainsAny(
+																		documentVO
+																				.getName(),
+																		docTypes)) {
 															documentListResponseVO
 																	.setDocumentInstanceVO(docInstanceVO);
 															// Setting the flag lets the outer loop stop after
